In `changeuserdomain`, the rule for the optional domain dependency argument is split: one statement invents a "1" for a missing value, and a later one compares it with "1". State the rule once so it reads at a glance, with the same results for every input.

`changeuserdomain` must turn `iDomainDepend` into a boolean for the service. Today it does so in two steps on either side of `init()`. First it builds `domainDepend`, which is the argument itself or a fresh `Varchar2("1")` when the argument is null. Then, inside the service call, it compares that local with another `Varchar2("1")`. The substitute exists only to win that comparison. A reader has to join the two halves to see the rule, and it takes two comments to explain them.

The rule is simply that the flag is set when it is omitted or equals "1". I want it as one condition in a small private predicate, `isSetOrOmitted`. Writing the condition directly into the argument list would also work, but that call is already long and the meaning of null would be easy to miss there. Passing the flag through `getValue` and comparing plain strings would be shorter still. However, it would replace the platform's `eq` with Java equality, and I would then have to check that the two agree. Keeping `eq` avoids that question.

With null, the present code substitutes "1", compares "1" with "1" and passes true; the predicate returns true from its null check without comparing anything. With "0", both versions compare "0" with "1" and pass false, and "Y" goes the same way. A non-null wrapper that holds no value still reaches the same `eq` call, so whatever that gives today it keeps giving. The comparison also still happens after `init()`, as now.

I leave the `execTime` default alone. It looks similar, but dropping it would rest on what `Null.toDate()` unwraps to, which still has to be checked. A test should pin the boolean the service receives for null, "1", "0" and "Y". The calls I know of in existing tests cover `setclassrights` and `removeclassrights`, which this does not touch.

@@ -49,13 +49,8 @@
         // A missing execution time becomes the platform's null Date, not Java null, and its
         // unwrapped value is what reaches the service.
         Date execTime = iExecTime != null ? iExecTime : Null.toDate();
-        // When the dependency flag is omitted it defaults to "1", so the boolean computed below
-        // comes out true.
-        Varchar2 domainDepend = iDomainDepend != null ? iDomainDepend : new Varchar2("1");
-        init();
-        // Only the exact string "1" yields true. For example "0" or "Y" give false, while a null
-        // argument was already turned into "1" above.
-        INSTANCE.changeUserDomain(getValue(iUserName), getValue(iDomainName), getValue(execTime), domainDepend.eq(new Varchar2("1")).booleanValue(), getValue(adminDomain));
+        init();
+        INSTANCE.changeUserDomain(getValue(iUserName), getValue(iDomainName), getValue(execTime), isSetOrOmitted(iDomainDepend), getValue(adminDomain));
     }
 
     @Override
@@ -297,6 +292,14 @@
      */
     private static Boolean getValue(ru.fentetec.platform.core.runtime.type.Boolean value) {
         return value == null ? null : value.getValue();
+    }
+
+    /**
+     * Reads a string flag that counts as set when it is omitted. Of the strings only "1" means
+     * set; for example "0" or "Y" give false.
+     */
+    private static boolean isSetOrOmitted(Varchar2 flag) {
+        return flag == null || flag.eq(new Varchar2("1")).booleanValue();
     }
 
     /**
